The privacy-policy and terms-of-service commands on the create-community form are two near-identical copies of the same agreement-list request. They differ only in how the stored language is read and in which list entry gets opened. Every fix to the request, the dialog handling or the navigation has to be made twice, and the two copies have already drifted in their checks and comments. The request and response handling should live in one place. Both commands must keep their exact behaviour, including their different ways of reading the language and the entry each one opens.

Today yinsi and fuwu are each a BindingCommand wrapping an anonymous BindingAction whose call() reads a language, puts it into a map under app_language_id, and wraps it as a JSON RequestBody. It then subscribes to getApcccccc through the same three transformers with showDialog on subscribe. The observer is the same in both: addSubscribe in onSubscribe, a toast of the server message when the reply is not ok, log-and-dismiss in onError, and dismiss in onComplete. The only real differences are two. yinsi reads the language with decode("language", 1) cast to int, while fuwu uses decodeInt("language"). yinsi opens entry 1 of the result, fuwu entry 0.

Because of this, roughly fifty lines exist twice. The copies already disagree on spacing and on how they test the list. yinsi checks size() > 1, fuwu checks !isEmpty(). Those are the same test expressed differently for different indices. That is exactly the kind of drift that makes the next change to one of them silently miss the other.

What I want is a single body for the request and the observer, parameterised by the entry index, with the language read supplied per command. The language has to stay a per-command hook rather than a shared read. The two reads are not interchangeable: decode with an explicit fallback of 1 and decodeInt with no fallback can give different values when nothing is stored. Unifying them would change what fuwu sends to the server, and I am not allowed to change that. The read also has to happen when the command runs, not when the view model is built, because the user can change the language in between.

The obvious alternative is a private method taking the language and the index, called from two short lambdas. I considered it, but the whole request body sits at the indentation of an anonymous call() inside a field initialiser. Moving it into a plain method would mean re-indenting every one of those lines, a large churn that hides the actual refactor. A private abstract inner class implementing BindingAction keeps call() at the same depth, so the body stays where it is. The class carries the index as a final field and declares an abstract readLanguage(). Each command then becomes a tiny anonymous subclass, new AgreementAction(1) or new AgreementAction(0), overriding readLanguage with its own read. BindingAction is already imported and implemented anonymously in this file, so no new import is needed. YInSiBean is already imported for the observer type, so I can name the chosen entry in a local variable.

Concretely, the yinsi field turns into the subclass with index 1 whose readLanguage returns (int) MMKVUtil.getInstance().decode("language", 1). The fuwu field moves up next to it as the subclass with index 0 whose readLanguage returns MMKVUtil.getInstance().decodeInt("language"). The inner class follows, and its call() begins with int language = readLanguage(). After that the former yinsi body continues unchanged: the map, the JSON body, the Retrofit chain and the observer. The old closing of the yinsi BindingCommand becomes the closing brace of the class, and the entire fuwu copy disappears.

In onNext the size check becomes size() > index and the entry is fetched with get(index). The navigation line then uses that entry for bu_link and title, still with type 1 and the same route string. For index 1 this is the old size() > 1 with get(1). For index 0, size() > 0 is equivalent to !isEmpty(), so fuwu's guard keeps the same meaning.

Walking two inputs through both shapes helps. Suppose the server replies ok with a single-entry list. Today yinsi sees size() > 1 as false and opens nothing, while fuwu sees !isEmpty() as true and opens entry 0. After the change, yinsi's action has index 1, 1 > 1 is false and nothing opens. fuwu's action has index 0, 1 > 0 is true and entry 0 opens. Now take a two-entry list: yinsi opens entry 1 and fuwu opens entry 0, both before and after. A reply that is not ok toasts getMessage() in both commands in both versions. A null result opens nothing in all cases.

Several comments need care because they would otherwise become false. The line saying a successful reply with fewer than two entries opens nothing is only true for yinsi now. I rewrite it in terms of there being no entry at index. The note that the privacy agreement is the second entry moves to the yinsi override, where the index 1 is chosen. The comment about decode with a fallback of 1 moves with the read it describes. The one about decodeInt with no fallback moves into fuwu's override. fuwu's own comments about the non-empty check and its else branch go away with its copy. The remaining yinsi comments describe the shared body correctly for both. fuwu's Javadoc, "Same request as yinsi, but it opens the first entry of the list", stays true and comes along with the field.

The public surface has to stay the same. yinsi and fuwu remain public BindingCommand fields with the same names. The binding layer and the activities reach the view model through its fields, and the data-binding implementation reads several of them directly, so the names cannot move. Moving the fuwu declaration above the inner class does not change the order in which the two fields are initialised. Neither initialiser depends on the other or has side effects at construction, so that is harmless. The inner class is non-static, which is fine because call() relies on showDialog, addSubscribe, toast and getLifecycleProvider from the enclosing view model. Declaring it after the fields that instantiate it is legal Java.

Another edge case is the index field inside the anonymous Observer. It is a final instance field of the enclosing AgreementAction rather than a captured local, so it is read through the outer instance without any effectively-final concerns. Each command owns its own action instance, so the two indices cannot interfere with each other.

A test for this should pin the behaviour that is easiest to break in a merge like this. yinsi must open entry 1 and fuwu entry 0 for a two-entry ok reply, and for a one-entry reply only fuwu navigates. The app_language_id in the request body should still come from the respective read, so with nothing stored the two commands may legitimately send different ids. A failed reply should toast the message for both. The existing tests drive createCommunity and the area fields, and none of that is touched.

Nothing in createCommunity, the clear commands, the area events or goExplain changes, and no request format changes. The server still receives a JSON object with only app_language_id under the plain application/json content type, on the same endpoint. The result is one place to fix the agreement flow, with the two commands reduced to what actually distinguishes them.

@@ -212,13 +212,47 @@
     /**
      * Fetches the agreement list and opens its second entry.
      */
-    public BindingCommand yinsi = new BindingCommand(new BindingAction() {
+    public BindingCommand yinsi = new BindingCommand(new AgreementAction(1) {
+        // The privacy agreement is the second entry of the list
+        @Override
+        protected int readLanguage() {
+            // Reads the stored language through decode with a fallback of 1, cast to int.
+            return (int) MMKVUtil.getInstance().decode("language", 1);
+        }
+    });
+
+    /**
+     * Same request as yinsi, but it opens the first entry of the list.
+     */
+    public BindingCommand fuwu = new BindingCommand(new AgreementAction(0) {
+        @Override
+        protected int readLanguage() {
+            // Reads the language with decodeInt and no explicit fallback, unlike the decode call
+            // in yinsi.
+            return MMKVUtil.getInstance().decodeInt("language");
+        }
+    });
+
+    /**
+     * Fetches the agreement list, tagged with the language from readLanguage, and opens the
+     * announcement detail route for the entry at index.
+     */
+    private abstract class AgreementAction implements BindingAction {
+        private final int index;
+
+        AgreementAction(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Read each time the command runs and sent as app_language_id.
+         */
+        protected abstract int readLanguage();
+
         @Override
         public void call() {
 
-            // Reads the stored language through decode with a fallback of 1, cast to int, and
-            // sends it as app_language_id.
-            int language = (int) MMKVUtil.getInstance().decode("language", 1);
+            int language = readLanguage();
 
             Map<String, Object> params = new HashMap<>();
             params.put("app_language_id",language);
@@ -240,15 +274,15 @@
 
                         @Override
                         public void onNext(BaseResponse<List<YInSiBean>> response) {
-                            // A successful reply with fewer than two entries opens nothing; the
+                            // A successful reply with no entry at index opens nothing; the
                             // loading dialog still closes in onComplete.
                             if (response.isOk()) {
 
-                                // The privacy agreement is the second entry of the list
-                                if (response.getResult() != null && response.getResult().size() > 1) {
+                                if (response.getResult() != null && response.getResult().size() > index) {
                                     // Passes the entry's link and type name as the page's bu_link
                                     // and title, with type 1.
-                                    TheRouter.build("/market/AnnouncementDetail").withString("bu_link", response.getResult().get(1).getAgreementLink()).withString("title", response.getResult().get(1).getAgreementTypeStr()).withInt("type", 1).navigation();
+                                    YInSiBean agreement = response.getResult().get(index);
+                                    TheRouter.build("/market/AnnouncementDetail").withString("bu_link", agreement.getAgreementLink()).withString("title", agreement.getAgreementTypeStr()).withInt("type", 1).navigation();
 
                                 }
 
@@ -272,69 +306,6 @@
                         }
                     });
         }
-    });
-
-    /**
-     * Same request as yinsi, but it opens the first entry of the list.
-     */
-    public BindingCommand fuwu = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-
-            // Reads the language with decodeInt and no explicit fallback, unlike the decode call
-            // in yinsi.
-            int language = MMKVUtil.getInstance().decodeInt("language");
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("app_language_id", language);
-
-            JSONObject object=new JSONObject(params);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-
-            RetrofitClient.getInstance().create(HomeApiService.class).getApcccccc(requestBody)
-                    .compose(RxUtils.exceptionTransformer())
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                    .doOnSubscribe(disposable -> showDialog())
-                    .subscribe(new Observer<BaseResponse<List<YInSiBean>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addSubscribe(d);
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<List<YInSiBean>> response) {
-                            if (response.isOk()) {
-
-                                // Needs only a non-empty list, since the first entry is used.
-                                if (response.getResult() != null && !response.getResult().isEmpty()) {
-
-                                    TheRouter.build("/market/AnnouncementDetail").withString("bu_link", response.getResult().get(0).getAgreementLink()).withString("title", response.getResult().get(0).getAgreementTypeStr()).withInt("type", 1).navigation();
-
-
-                                }
-
-                            } else {
-                                // A failed reply shows the server message; the dialog is closed in
-                                // onComplete.
-                                toast(response.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.e(e.getMessage());
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissDialog();
-
-                        }
-                    });
-        }
-    });
+    }
 
 }
